When a user has several saved payment systems, the order screens try to preselect the one whose card id matches the card from the last order or consultation. The card id arrives as a boxed `Long`, and the match uses `==`. Two equal `Long` values held in different objects can compare unequal, so a valid saved card may not be preselected and the user has to pick it again. Matching order lists to stored patients compares ids the same way.

Equal ids should always match, however the values are boxed. Nothing else should change.

`getPaySystem` takes `Long cardId`, a boxed value. When there are several payment systems, it loops over them and tests `paySystems.get(i).getCardId() == cardId`. If `getCardId` returns a `Long`, as it probably does, this is a reference comparison between two objects. Java caches boxed longs only from -128 to 127. For any card id outside that range, two `Long` objects with the same value are usually different instances, so the test fails.

The loop then finds no match and the method returns null. The activities pass the last used card id, or the consultation's pay card id, so real ids will almost always be outside the cache range. The bug is silent: the screen simply shows no preselected payment system.

`getPatients` has the same weakness in `patient.getId() == orderList.getPatientId()`. `getPatient` receives its id as a `Long`, so patient ids are probably boxed in at least some places. If both getters return `Long`, the same reference comparison happens and order lists lose their patients for ids above 127.

A concrete case: two payment systems, the second with card id 5000, and `cardId` of 5000L boxed from a different source. Today the identity test on the second system is false, and `getPaySystem` returns null. After the fix the values are compared, the second system is returned, and the single-system and null-`cardId` branches stay as they are. With a small id such as 42, both objects come from the cache, so the old and new code agree. That explains why this can look fine with test data and fail with production ids.

I want one comparison that both call sites share, and it must not depend on exactly how the getters declare their types. `cardId.equals(...)` would work for the payment case, but it does not fit the patient loop, where either side may be null or primitive. `Objects.equals` would box the operands and compare them as objects. If one getter returned `int` and the other `long`, the `Integer` and `Long` would never be equal. So I add a private helper, `sameId(Number first, Number second)`, that compares `longValue()` of both. Any primitive integer argument boxes and widens to `Number`, so every call that compiles with `==` today still compiles. Equal numeric values match regardless of the wrapper class or instance.

Nulls need care. With two boxed operands, `==` treats two nulls as equal and null against a value as unequal, and the helper keeps exactly that. The only difference is when one getter returns a primitive and the other a null wrapper. The old expression throws a `NullPointerException` while unboxing, and the helper just reports no match. In `getPaySystem`, `cardId` is already checked for null before the loop, so only a system without a card id reaches the null branch, and it is correctly skipped. The single-system shortcut and the empty-list result are unchanged.

Besides the two comparisons, the javadocs of `getPatients` and `getPaySystem` should say that ids are matched by numeric value. The order of results, the first-match rule, the one call to `getAll` per order list and the null results all stay as they are. `getPatient` and `getTimeSlot` need nothing; `getPatient` passes its id straight to the repository.

A test should use several payment systems with card ids such as 5000L, built with `new Long(5000L)` or `Long.valueOf` on separate values. It should assert that the matching system is returned rather than null. A second case should check that a system with a null card id is skipped and does not throw. For `getPatients`, a repository patient and an order list should both carry id 1000, each in its own `Long`, and the patient should appear once in the result. A repeated order-list entry should still add it a second time.

@@ -23,8 +23,9 @@
 
     /**
      * The result follows the order of patientOrderLists. Each entry adds the first repository
-     * patient with the same id. Entries with no match are skipped, and repeated ids add the same
-     * patient again. getAll is called once per order list.
+     * patient whose id has the same numeric value as the entry's patient id, even when the two
+     * ids are held in different boxed instances. Entries with no match are skipped, and repeated
+     * ids add the same patient again. getAll is called once per order list.
      */
     public static List<Patient> getPatients(PatientRepository patientRepository, List<OrderDefaultResponse.Data.DoctorOrderList.PatientOrderList> patientOrderLists) {
 
@@ -32,7 +33,7 @@
 
         for (OrderDefaultResponse.Data.DoctorOrderList.PatientOrderList orderList : patientOrderLists) {
             for (Patient patient : patientRepository.getAll()) {
-                if (patient.getId() == orderList.getPatientId()) {
+                if (sameId(patient.getId(), orderList.getPatientId())) {
 
                     patients.add(patient);
 
@@ -96,8 +97,9 @@
 
     /**
      * A single payment system is returned even when cardId is null or differs. With several
-     * systems, the first whose card id matches is chosen. An empty list, a null cardId with
-     * several systems, or no match gives null.
+     * systems, the first whose card id has the same numeric value as cardId is chosen, whatever
+     * boxed instance holds it. Systems without a card id never match. An empty list, a null
+     * cardId with several systems, or no match gives null.
      */
     public static PaySystem getPaySystem(List<PaySystem> paySystems, Long cardId) {
 
@@ -105,11 +107,24 @@
             return paySystems.get(0);
         } else if (cardId != null) {
             for (int i = 0; i < paySystems.size(); i++) {
-                if (paySystems.get(i).getCardId() == cardId) {
+                if (sameId(paySystems.get(i).getCardId(), cardId)) {
                     return paySystems.get(i);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether two ids denote the same value. Ids are compared by their numeric value rather
+     * than by reference, so equal ids held in different boxed instances still match. When either
+     * id is null the two match only if both are null, as a reference comparison of two missing
+     * ids would have it.
+     */
+    private static boolean sameId(Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.longValue() == second.longValue();
+    }
 }
